A reader can be given the offset at which its input is meant to end, but that value is only reported back. Reads, skips and peeks still run past it whenever the source holds more bytes. Code that wants only one section of a longer source has to police the boundary itself on every call, and peeking can silently pull in bytes from the next section.

Let callers choose, when creating the reader, that the input ends at the declared length, with the usual end-of-input results there. An unknown length must impose no limit, and existing callers must see no difference.

The comment on the length field states the gap plainly: the value is stored from the constructor, returned by isSdkEventCallbackAvailable(), and no read is limited by it. The source call in readFromSource confirms it, since it asks dataSource for length - bytesAlreadyRead bytes, where length is the size of the current request and not the declared end of the input. So a reader told that its input ends at some offset carries on happily if the source has more to give.

First I need to be sure what the declared length means. ChunkedLoader builds the reader with -1 when the size is unknown, and otherwise with bytesLoaded plus size, where bytesLoaded is also the starting position. That makes it an absolute stream offset, on the same scale as position, and not a count of bytes from the start of this reader. validateAttributes passes position and length straight through, probably under the same convention, though its own origin for the length still has to be checked before anyone turns the limit on there.

The behaviour has to be opt-in. Both of those classes use the three-argument constructor, and a declared size can plausibly be a little wrong without anything breaking today. Making the length binding for everyone would turn such a case into an early end of input. I therefore keep the three-argument constructor, have it delegate with the limit off, and add a four-argument one taking a stopAtLength flag. The existing calls compile as they are and get a reader that asks the source for exactly what it asks for now.

The natural place to enforce the limit is the single source call in readFromSource. Putting checks in each public method would mean repeating the same arithmetic for reads, skips and peeks, and they would sooner or later disagree. Below that point I only need to shorten the request or report -1. The existing branch already decides what -1 means: a normal result when nothing has been read yet and the caller allows it, and an EOFException otherwise. Reaching the declared end then looks the same as the source running dry, which is what a caller would expect.

The harder question is what offset to compare with length. The tempting answer is position, but its comment says it is the next byte to be consumed and that peeking leaves it unchanged. Peeked bytes have already been taken from the source, so position lags behind it. With position 100, a length of 150 and 20 bytes already peeked, the source stands at 120 and has 30 bytes left inside the limit. Comparing against position would allow 50, and the reader would take 20 bytes belonging to whatever follows.

Adding bufferLimit to position does not cure that reliably either. A request in progress has its own running count, bytesAlreadyRead, and position only moves when advancePosition is handed a final count. In the middle of a request the sum therefore need not match where the source stands. A separate sourcePosition, starting at the constructor's position and advanced by each successful source read, is simpler to reason about. It depends on nothing except what the source actually returned, and it stays right even when a request later fails with an EOFException after a partial fill.

Take a reader created at position 100 with length 150 over a source with plenty of bytes, and a request for 80 with nothing read so far. Today readFromSource asks the source for all 80, so the source may move to 180. With the limit on, bytesLeft is 50 and the source is asked for 50. If it delivers them, the result is 50 and sourcePosition becomes 150. If the same request is then continued with bytesAlreadyRead at 50, bytesLeft is zero, the source is not touched, -1 comes back, and the existing branch throws EOFException because the fill was partial. A fresh request at that point yields -1 when end of input is allowed.

Now take the same reader with a length of -1 and the flag set. The constructor stores stopAtLength as false, because there is no offset to stop at, and the request for 80 goes to the source unchanged. Folding the unknown case into the field once means the read path has a single condition to test, and -1 can never be mistaken for an end that has already been passed.

Two edges need care. A start beyond the declared end, say position 200 with length 150, gives a negative difference; clamping it to zero makes the input end at once and keeps a negative count from reaching the source. A request for zero bytes at the end is different: it has not run out of anything, so I still pass it to the source as today and do not report -1. In the other direction, whenever bytes are requested and some remain, the shortened request is at least one byte, so the limit never introduces an empty read that a filling loop could spin on.

The arithmetic stays in long until the last step. The remaining distance can be far larger than an int, but the minimum of it and an int request always fits, so the narrowing cast is safe. The interruption check keeps its place ahead of everything in readFromSource, so an interrupted thread gets InterruptedIOException even when the declared end has been reached.

The comments have to move with the behaviour. The one on length says that no read is limited by it, which stops being true, and the description at the top of the file should mention the second way input can end. The new constructor should spell out that length is a stream offset, since a reader of the signature could easily take it for a count.

Tests should pin down the boundary from each direction with a source longer than the declared length: a single read is cut short and the next returns -1, a full read that straddles the end throws EOFException, and a skip stops at the same offset. The most valuable case peeks first and then reads, checking that the source never hands out a byte past length, since that is what comparing against position would get wrong. I would add the unknown length, a start past the end, a zero-byte request at the end, and the three-argument constructor still reading beyond its length.

@@ -5,6 +5,8 @@
  * bufferPosition and move only that peek cursor, which the reset method sets back to zero. Every
  * source read first checks for thread interruption. End of input comes back as -1 only when
  * nothing was read yet and the caller allowed it; otherwise it is thrown as EOFException.
+ * On request the input also ends at the declared length, in the same way as if the source had run
+ * out there, so that no byte beyond it is ever taken from the source.
  */
 package o;
 
@@ -17,17 +19,28 @@
     private static final int READ_LENGTH = 65536;
     private static final int SCRATCH_SIZE = 4096;
     private static final int MAX_FREE_SPACE = 524288;
+    private static final long LENGTH_UNKNOWN = -1;
     private final getStrokeInsetLength dataSource;
     /**
-     * Stored from the constructor and only returned by isSdkEventCallbackAvailable(); no read is
-     * limited by it.
+     * Stream offset at which the input is declared to end, or LENGTH_UNKNOWN. Returned by
+     * isSdkEventCallbackAvailable(); reads are limited by it only when stopAtLength is set.
      */
     private final long length;
+    /**
+     * Whether the input ends at length even if the source has more bytes. Always false when length
+     * is LENGTH_UNKNOWN, because there is then no offset to stop at.
+     */
+    private final boolean stopAtLength;
     private final byte[] scratch;
     /**
      * Stream offset of the next byte to be consumed; peeking leaves it unchanged.
      */
     private long position;
+    /**
+     * Stream offset of the next byte the source will deliver. Runs ahead of position while peeked
+     * bytes are buffered or a request is still being filled.
+     */
+    private long sourcePosition;
     /**
      * Peeked bytes live at [0, bufferLimit); consuming removes them from the front, so unconsumed
      * data always starts at index 0.
@@ -44,10 +57,30 @@
         NativeLibLoader.isSdkEventCallbackAvailable("goog.exo.extractor");
     }
 
+    /**
+     * Creates an input that reports length but reads on for as long as the source has bytes.
+     */
     public canBeHiddenByDragging(getStrokeInsetLength dataSource, long position, long length) {
+        this(dataSource, position, length, false);
+    }
+
+    /**
+     * Creates an input that can be made to end at its declared length.
+     *
+     * @param dataSource source of the bytes, already standing at position
+     * @param position stream offset of the first byte the source will deliver
+     * @param length stream offset at which the input ends (not a count from position), or -1 if
+     *     unknown
+     * @param stopAtLength whether reads, skips and peeks meet the end of input at length; has no
+     *     effect when length is unknown
+     */
+    public canBeHiddenByDragging(
+            getStrokeInsetLength dataSource, long position, long length, boolean stopAtLength) {
         this.dataSource = dataSource;
         this.position = position;
+        this.sourcePosition = position;
         this.length = length;
+        this.stopAtLength = stopAtLength && length != LENGTH_UNKNOWN;
         this.buffer = new byte[READ_LENGTH];
         this.scratch = new byte[SCRATCH_SIZE];
     }
@@ -249,7 +282,7 @@
         if (Thread.interrupted()) {
             throw new InterruptedIOException();
         }
-        int bytesRead = dataSource.onXdkEvent(
+        int bytesRead = readUpToLength(
                 target, offset + bytesAlreadyRead, length - bytesAlreadyRead);
         if (bytesRead == -1) {
             // End of input is a normal result only with nothing read yet and allowEndOfInput set;
@@ -262,6 +295,27 @@
         return bytesAlreadyRead + bytesRead;
     }
 
+    // Makes one read from the source, cut short at length when stopAtLength is set. Returns -1 if the
+    // source has ended or already stands at or past that limit.
+    private int readUpToLength(byte[] target, int offset, int maxBytes) throws IOException {
+        int bytesToRead = maxBytes;
+        if (stopAtLength) {
+            // Clamped because the input may have been created at a position beyond length.
+            long bytesLeft = Math.max(0, length - sourcePosition);
+            // A request for zero bytes has not run into the end, so it still goes to the source.
+            if (bytesLeft == 0 && maxBytes > 0) {
+                return -1;
+            }
+            // The minimum never exceeds maxBytes, so the cast is safe for any bytesLeft.
+            bytesToRead = (int) Math.min(maxBytes, bytesLeft);
+        }
+        int bytesRead = dataSource.onXdkEvent(target, offset, bytesToRead);
+        if (bytesRead != -1) {
+            sourcePosition += bytesRead;
+        }
+        return bytesRead;
+    }
+
     private void advancePosition(int bytesRead) {
         // -1 marks end of input and must not move position backwards.
         if (bytesRead != -1) {
